Binding a saved card or account row does more text work than the result needs. Masked names and numbers are assembled one star at a time. A digital currency row also has its account name masked and set, only to be replaced moments later in the same bind, and its number is normally set twice as well. This runs for every row that scrolls into view.

Make binding saved rows cheaper: set each of these texts once per bind and build the masks without per-character appends. Every row must show exactly the text it shows today, including recycled rows and empty numbers.

The cost sits in the bind path, which runs each time a row comes on screen or is refreshed. For a saved row, the present code creates a StringBuilder for the name, loops once per hidden character to append a one-character string, appends the last character through substring, and then converts the whole thing to a String. The number gets the same treatment, with a further substring for its first four characters.

None of that is slow in isolation, but the length of the result is known before the loop starts. The builder only has its default room, so a long value such as a wallet address probably makes it grow and copy along the way. The same loops are also written out separately in both holder branches, so any improvement has to reach all of them to be worth anything.

The second cost is probably the larger one, because setting text on a TextView is heavier than building a short string. In the alternate holder, the name is masked and set before the switch on the type, and the digital currency case then replaces it unconditionally with the label and the digiccy name. The raw number is likewise set before the switch, and that case sets it again whenever the number is non-empty. So a typical row of that type sets two texts twice and throws away a complete name mask.

I want to address both together. For the masks, I copy the value into a char array, fill the hidden range with stars in one call, and make the String from it. The array has the right size from the start, nothing is appended, and no substring is created. Two small private methods, one for names and one for numbers, let both branches share this without altering the rules.

For the repeated sets, I skip the general name and number assignment when the type is "03" and let that case own both of its texts. The alternative is to move the general assignment into each of the other cases of the switch, but that repeats the same statements and makes it easy to miss one, the default included. A single condition ahead of the switch is smaller, and it leaves the remaining types on the path they already follow.

Remembering finished masks on the item or in a map is another option. I prefer not to: it needs a rule for when an account's name or number changes, and it keeps extra strings alive for work that becomes cheap anyway. Computing each mask once per bind keeps the adapter free of new state.

The name rule has one trap. A name longer than one character keeps its last character, while a one-character name turns into a lone star. The fill therefore ends at the length minus one but never before index 1. With "abcde" the present loop runs four times and yields "****e"; the new fill covers indexes 0 to 3 and yields the same. With "a" the present code takes its else branch and sets "*"; the new fill covers index 0 and also gives "*". An empty name never reaches the helper, since both call sites check for that first.

The number rule is odder and has to survive exactly. Above eight characters, the first four and last four stay and the middle is starred: "1234567890123456" gives "1234********3456" both today and afterwards. At nine characters only one star appears, so "123456789" gives "1234*6789". At eight or fewer the result is only stars, one fewer than the length, so "123456" gives "*****" and a single character gives an empty string. The new method fills the whole array in that case and builds the String from all but its final element, which preserves that count.

Skipping the early number assignment opens one gap that needs closing. When a digital currency row has no number, its own case sets nothing today, and the earlier assignment is what blanks the view. If I only removed that assignment, a recycled holder could keep the previous row's number. So that case gains an else branch that sets an empty text, which looks the same as setting a null or empty number. The name needs no such care, because the case always writes it.

Some behaviour deliberately stays as it is. In the alternate holder, an empty account name on the other types still leaves the name view untouched, because changing that would alter what a row displays. The label prefix on a digital currency number still appears only above eight characters, and shorter ones still show bare stars. A null type is also treated as before: comparing from the constant side does not throw, so the texts are set and the switch then fails just as it does now.

Nothing changes for callers. The withdraw screen creates the adapter, passes in the four status values, sets a click listener and updates the selected position, and every one of those calls keeps its signature and meaning. The comment that describes the digital currency name as replacing a masked one stops being true, so it has to be reworded, and so does the remark about the raw number being overwritten later.

Tests should pin the displayed text rather than the way it is built. Useful cases are names of one, two and several characters, and numbers of one, eight, nine and sixteen characters, in both holders wherever the mask applies. The recycling case deserves its own check: bind a digital currency row with a long number, rebind the same holder to one with a null or empty number, and expect an empty number view. A text watcher on the two views could also confirm that each text is set once during a digital currency bind.

@@ -25,6 +25,7 @@
 import com.alpha.common.DrawableIds;
 import com.alpha.common.StringRes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -129,16 +130,7 @@
                 if (!TextUtils.isEmpty(payTypeItem.getAccountName())) {
                     // Masks all but the last character. For example, "abc" becomes "**c", and a
                     // one-character name becomes just "*".
-                    if (payTypeItem.getAccountName().length() > 1) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < payTypeItem.getAccountName().length() - 1; i++) {
-                            builder.append("*");
-                        }
-                        builder.append(payTypeItem.getAccountName().substring(payTypeItem.getAccountName().length() - 1));
-                        viewHolder.accountNameText.setText(builder.toString());
-                    } else {
-                        viewHolder.accountNameText.setText("*");
-                    }
+                    viewHolder.accountNameText.setText(maskName(payTypeItem.getAccountName()));
                 } else {
                     // Cleared explicitly so a recycled holder does not keep the previous row's
                     // name.
@@ -155,20 +147,7 @@
                     // middle. A 16-digit number gives 4 + 8 stars + 4 characters, e.g.
                     // "1234********3456". Numbers of 8 or fewer characters show only length-1
                     // stars and no digits, so "123456" becomes "*****".
-                    if (payTypeItem.getBankNo().length() > 8) {
-                        StringBuilder builder = new StringBuilder(payTypeItem.getBankNo().substring(0, 4));
-                        for (int i = 0; i < payTypeItem.getBankNo().length() - 8; i++) {
-                            builder.append("*");
-                        }
-                        builder.append(payTypeItem.getBankNo().substring(payTypeItem.getBankNo().length() - 4));
-                        viewHolder.bankNoText.setText(builder.toString());
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < payTypeItem.getBankNo().length() - 1; i++) {
-                            builder.append("*");
-                        }
-                        viewHolder.bankNoText.setText(builder.toString());
-                    }
+                    viewHolder.bankNoText.setText(maskBankNo(payTypeItem.getBankNo()));
                 } else {
                     viewHolder.bankNoText.setText("");
                 }
@@ -213,21 +192,13 @@
                 ViewUtils.setVisible(viewHolder.cardLayout, true);
                 ViewUtils.setVisible(viewHolder.addCardLayout, false);
 
-                if (!TextUtils.isEmpty(payTypeItem.getAccountName())) {
-                    if (payTypeItem.getAccountName().length() > 1) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < payTypeItem.getAccountName().length() - 1; i++) {
-                            builder.append("*");
-                        }
-                        builder.append(payTypeItem.getAccountName().substring(payTypeItem.getAccountName().length() - 1));
-                        viewHolder.accountNameText.setText(builder.toString());
-                    } else {
-                        viewHolder.accountNameText.setText("*");
+                // Type "03" sets both texts itself in the switch below, so neither is set here.
+                if (!"03".equals(payTypeItem.getType())) {
+                    if (!TextUtils.isEmpty(payTypeItem.getAccountName())) {
+                        viewHolder.accountNameText.setText(maskName(payTypeItem.getAccountName()));
                     }
-                }
-                // The raw number is shown here unmasked. The type-"03" case below overwrites it
-                // with a masked value.
-                viewHolder.accountNoText.setText(payTypeItem.getBankNo());
+                    viewHolder.accountNoText.setText(payTypeItem.getBankNo());
+                }
                 viewHolder.cardLayout.setPadding(ViewUtils.dpToPx(15, context), ViewUtils.dpToPx(20, context), ViewUtils.dpToPx(15, context), ViewUtils.dpToPx(20, context));
                 // Hidden and unwired before the switch so a holder recycled from a type-"03" row
                 // does not keep a live button.
@@ -248,27 +219,20 @@
                         viewHolder.accountNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                         viewHolder.typeIconImage.setImageResource(DrawableIds.icDigiccy);
                         viewHolder.cardLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.cardBackground));
-                        // Replaces the masked account name set above with the label and the
-                        // digiccy name joined by a colon.
+                        // Shows the label and the digiccy name joined by a colon.
                         viewHolder.accountNameText.setText(String.format(Locale.SIMPLIFIED_CHINESE,"%s:%s",context.getString(StringRes.digiccyNameLabel),payTypeItem.getDigiccyName()));
                         if (!TextUtils.isEmpty(payTypeItem.getBankNo())) {
+                            String maskedNo = maskBankNo(payTypeItem.getBankNo());
                             if (payTypeItem.getBankNo().length() > 8) {
-                                StringBuilder builder = new StringBuilder(payTypeItem.getBankNo().substring(0, 4));
-                                for (int i = 0; i < payTypeItem.getBankNo().length() - 8; i++) {
-                                    builder.append("*");
-                                }
-                                builder.append(payTypeItem.getBankNo().substring(payTypeItem.getBankNo().length() - 4));
                                 // Only numbers longer than 8 get the label prefix. The shorter
                                 // case below shows the stars alone, e.g. 6 characters give
                                 // "*****".
-                                viewHolder.accountNoText.setText(String.format(Locale.SIMPLIFIED_CHINESE,"%s:%s",context.getString(StringRes.accountNoLabel),builder.toString()));
+                                viewHolder.accountNoText.setText(String.format(Locale.SIMPLIFIED_CHINESE,"%s:%s",context.getString(StringRes.accountNoLabel),maskedNo));
                             } else {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < payTypeItem.getBankNo().length() - 1; i++) {
-                                    builder.append("*");
-                                }
-                                viewHolder.accountNoText.setText(builder.toString());
+                                viewHolder.accountNoText.setText(maskedNo);
                             }
+                        } else {
+                            viewHolder.accountNoText.setText("");
                         }
                         // Only type "03" wires the action button; for other types it is hidden
                         // above.
@@ -371,6 +335,29 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Stars all but the last character of a non-empty name; a single character is starred too.
+     */
+    private static String maskName(String name) {
+        char[] masked = name.toCharArray();
+        Arrays.fill(masked, 0, Math.max(1, masked.length - 1), '*');
+        return new String(masked);
+    }
+
+    /**
+     * Stars the middle of a number longer than 8 characters, keeping 4 at each end. Any other
+     * non-empty number gives stars only, one fewer than its length.
+     */
+    private static String maskBankNo(String bankNo) {
+        char[] masked = bankNo.toCharArray();
+        if (masked.length > 8) {
+            Arrays.fill(masked, 4, masked.length - 4, '*');
+            return new String(masked);
+        }
+        Arrays.fill(masked, '*');
+        return new String(masked, 0, masked.length - 1);
+    }
+
     public void setState03(String state03) {
         this.state03 = state03;
     }
